The callee's side of a voice call is only checked for the caller hanging up after the call was accepted. Cover the caller giving up while the phone still rings: the ringing screen must go away by itself and leave the app free for other calls, or the callee faces a dead invitation.

The closing command is sent to the callee here for one situation only: the channel held in accepted, a call the callee has already taken. The test then waits until that CallInActivity is finishing. A caller who loses patience before anyone answers is just as ordinary, and nothing pins down what the callee's screen does then. If the screen reacted to closeAgoraCallInView only once connected, the present check would still pass.

I want a separate test for this instead of another stretch in the existing one, which already walks through several states; a failure should say directly that ringing did not stop. The command itself is a send with a null text, an action, a key and the channel, easy to get subtly wrong when copied. So I give it a small helper, closeCall, and let the existing hang-up use it too. That call passes the same sender, receiver, action, key and channel as before, so what it checks does not change.

The new test must prove that it closes a ringing screen and not an answered or already finished one. Before sending the command it therefore asserts that the activity is not finishing and that btnAccept is still visible, and it never presses that button. Delivery is asynchronous, so the finish is awaited with waitFor. After destroying the screen it asserts that AppApplication.isCalling is false, since a flag left set would probably keep later invitations from ringing. I expect the app to meet both already, but that still has to be confirmed by running the test.

Take the channel 501_1700000000000. Today, a screen that ignored the command for this channel while ringing would go unnoticed, because only the accepted channel is ever closed. With the new test, the same command goes out while btnAccept is showing, and a screen that stays open makes the wait fail. A screen that closes but leaves isCalling true fails the last assertion.

@@ -190,7 +190,7 @@
         settle();
         assertNull(shadowOf(app()).peekNextStartedActivity());
         // A close command naming the accepted channel closes the callee's screen.
-        send("10001", "10004", null, "closeAgoraCallInView", "close", accepted); // the caller hung up
+        closeCall(accepted); // the caller hung up
         waitFor(() -> call.get().isFinishing());
         call.destroy();
         // Runs onCreate and onStartCommand of the floating button service with flags 0 and start
@@ -224,6 +224,20 @@
         callee.destroy();
     }
 
+    @Test
+    public void aCallerWhoGivesUpBeforeTheAnswerStopsTheRinging() throws Exception {
+        hearMessages("13800000002", "abc123");
+        String channel = "501_" + System.currentTimeMillis();
+        ActivityController<CallInActivity> callee = ring(channel);
+        // The accept button is still offered, so the command below meets a call nobody has answered.
+        assertFalse(callee.get().isFinishing());
+        assertEquals(View.VISIBLE, callee.get().findViewById(R.id.btnAccept).getVisibility());
+        closeCall(channel);
+        waitFor(() -> callee.get().isFinishing());
+        callee.destroy();
+        assertFalse(AppApplication.isCalling);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -312,6 +326,11 @@
         send("10001", "10004", Msg.SPECIAL_WORD_INVITE_CALL, null, "em_apns_ext", new JSONObject()
                 .put("agoraCall", "1").put("channel", channel).put("uid", "10001").put("pic", "x").put("username", username)
                 .put("actualDuration", "0").put("agoraDynamicKey", key).toString());
+    }
+
+    /** The command from the caller's device that ends the call on this channel at the callee's. */
+    private void closeCall(String channel) throws Exception {
+        send("10001", "10004", null, "closeAgoraCallInView", "close", channel);
     }
 
     /** Sends as `from` (another user's device) through the chat stand-in: a text, or a command if action is set. */
